Once someone taps the company switch, the choice is not remembered. If the fragment's view is rebuilt, for example after a rotation, after the system recreates the activity, or after the parent pager destroys and re-creates this page's view, the two text views come back with the layout's original look. The pager may still land on the second page, so the highlighted label and the visible page can disagree. The switch should come back on the tab the user last picked, with matching styling and page, and without logging a fresh analytics click.

Right now the only place the two labels get their selected or unselected look is inside the two click listeners. Tapping `person` logs "chat_record", paints `person` white on `shape_title_select_bg`, paints `company` with `find_title_text_unselect` on `final_total_title_color`, and calls `viewPager.setCurrentItem(0, false)`. Tapping `company` does the mirror image and moves to page 1. Nothing records which tab is active. `initViews` takes a `savedInstanceState` but ignores it, and there is no override that writes anything into the outgoing state.

So the state exists only in the styling of the current view objects. When those views are thrown away and re-inflated from `R.layout.fragment_updown`, the labels return to whatever the layout declares. The `HomeViewPager` probably restores its own current item through the normal view-state mechanism, because it has an id. That means after a rotation the user can be looking at page 1 while the label styling says page 0. A second case does not involve a bundle at all. `HomeFragmentUtil` creates this fragment with a plain `new UpDownFragment()` and probably hosts it as a page of an outer pager. If that outer pager destroys the view and later calls `initViews` and `initWidgetActions` again on the same instance, the labels are re-inflated and lose the selection, even though the fragment object is the same.

The fix needs one source of truth for the active tab. I will keep a `currentTab` int field, defaulting to 0, and save it in `onSaveInstanceState` under a private key. `initViews` reads it back when `savedInstanceState` is not null. Any stored value other than 1 is treated as 0, so a stray value can never push the pager past its two pages. Because the field lives on the instance, the view-only rebuild case is covered without a bundle: the old value is still in the field when `initWidgetActions` runs again.

The styling and page switch move out of the listeners into one private `selectTab(int index)`. It normalises the index, stores it in `currentTab`, chooses which label is selected and which is not, applies the same four color and background calls as today, and calls `setCurrentItem(currentTab, false)`. Each listener becomes its analytics event plus `selectTab(0)` or `selectTab(1)`. I prefer this to keeping the two copied blocks and repeating a third copy for the restore path. Three copies of the same four-line styling would drift, and the existing comments already say the two handlers must always leave opposite styles. One method makes that hold by construction. The comments above the listeners stay true: the styling still touches both views, so tapping the selected tab changes nothing, and the two views still end with opposite styles.

The analytics calls stay in the listeners and not in `selectTab`. Restoring the selection is not a user click. Firing "chat_adds" every time the view is rebuilt would inflate the counts the events exist to measure.

For the restore, `initWidgetActions` calls `selectTab(currentTab)` after setting the adapter and `setNotTouchScoll(true)`, but only when `currentTab` is not 0. Calling it unconditionally would force the person-selected styling onto a fresh fragment. That is probably identical to the layout default, but I cannot be sure, and a fresh fragment should look exactly as it does today. With the guard, a new fragment, or one restored on the first tab, keeps the untouched layout look and the pager's default page 0, which is today's behaviour. Only a restored second tab needs active correction. That call comes after `setAdapter`, so `setCurrentItem(1, false)` has an adapter to act on. The pager's own state restore, which probably runs later, would target the same page and so does not conflict.

Two assumptions need checking. First, `initViews` must run before `initWidgetActions`. The existing code already depends on that, because the listeners and `setAdapter` use `viewPager`, `person` and `company`, which are assigned in `initViews`. Second, the field only follows clicks, so the pager must never change page by itself. `setNotTouchScoll(true)` probably disables swiping, which means only the two listeners move it, and both go through `selectTab`.

Example one: a user taps `company` and rotates the device. Today the new views show the layout's default label styling while the pager may sit on page 1. With the new lines, the click sets `currentTab` to 1, the state saves 1, the recreated fragment reads 1 in `initViews`, and `initWidgetActions` calls `selectTab(1)`. `company` is white on the select background, `person` is unselected, the pager is on item 1, and no analytics event fires. Example two: a user opens the screen for the first time. `currentTab` is 0, no restore call happens, and the labels and page look exactly as before. Tapping `person` still logs "chat_record" and selects page 0.

A test should pin down three things. A saved bundle with the key set to 1 leads to company styling and pager item 1 after view creation, with no analytics event. An empty or absent bundle leaves page 0 and never calls `selectTab`. A saved value such as 5 falls back to 0. A further check should cover re-running `initViews` and `initWidgetActions` on the same instance after a tap on `company`: the selection must survive without any bundle. The fragment's public surface stays as it is: the no-argument constructor, `refreshData` and `setUserVisibleHint` are unchanged, so `new UpDownFragment()` keeps working as before.

@@ -25,6 +25,10 @@
     private TextView person;
     private TextView company;
     private UpDownAdapter adapter;
+    // Index of the page whose tab is styled as selected; kept across view and instance recreation.
+    private int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "updown_current_tab";
 
     @Override
     protected void initData() {
@@ -41,12 +45,21 @@
         viewPager = (HomeViewPager) includeView.findViewById(R.id.viewpager);
         person = (TextView) includeView.findViewById(R.id.person);
         company = (TextView) includeView.findViewById(R.id.company);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
         return includeView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -61,6 +74,10 @@
         super.initWidgetActions();
         viewPager.setAdapter(adapter);
         viewPager.setNotTouchScoll(true);
+        // Re-apply a remembered second tab; page 0 keeps the layout's initial look untouched.
+        if (currentTab != 0) {
+            selectTab(currentTab);
+        }
 
         // Selects page 0. The styling is applied to both views, so tapping the one already
         // selected leaves the state unchanged.
@@ -68,11 +85,7 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "chat_record");
-                person.setTextColor(getResources().getColor(R.color.white));
-                person.setBackgroundResource(R.drawable.shape_title_select_bg);
-                company.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                company.setBackgroundResource(R.color.final_total_title_color);
-                viewPager.setCurrentItem(0, false);
+                selectTab(0);
             }
         });
         // Selects page 1. It mirrors the person handler, so the two views always end with opposite
@@ -81,15 +94,23 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, "chat_adds");
-                company.setTextColor(getResources().getColor(R.color.white));
-                company.setBackgroundResource(R.drawable.shape_title_select_bg);
-                person.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
-                person.setBackgroundResource(R.color.final_total_title_color);
-                viewPager.setCurrentItem(1, false);
-
+                selectTab(1);
             }
         });
     }
 
+    // Styles the chosen tab as selected and the other as unselected, then moves the pager to its
+    // page. Any index other than 1 selects the person tab.
+    private void selectTab(int index) {
+        currentTab = index == 1 ? 1 : 0;
+        TextView selected = currentTab == 1 ? company : person;
+        TextView unselected = currentTab == 1 ? person : company;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.shape_title_select_bg);
+        unselected.setTextColor(getResources().getColor(R.color.find_title_text_unselect));
+        unselected.setBackgroundResource(R.color.final_total_title_color);
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
 
 }
